When one batch of uploaded matches contains the same player several times, the stored profile ends up with whatever the last listed match says. If that match has no username, avatar or display name for the player, the good details from another match in the same batch are overwritten with blanks. An older match listed late can likewise bring back outdated details. Each player should be saved once per batch, after all its matches are converted, with the most recently ended match's filled-in value for each detail. The returned matches should still show players exactly as each match reports them.

The mapping builds a fresh `User` for every player entry of every match and hands it to `saveUser` on the spot. That is harmless while each player occurs once. Regular partners, and above all the owner of the account, probably occur in nearly every match of a response, so the same user id goes through `saveUser` many times in one call to `toMatches`.

Each of those writes carries only what its own match entry says. A null username becomes an empty string, and the display name is copied even when it is null. I cannot tell from here how `saveUser` stores the entity, but it probably replaces the row with the same server id, in which case the last entry in list order decides the whole profile. Nothing in the loop compares entries or asks which one is better.

Take two matches with player 7 in both. The first listed ended at 2000 and has username "ann", avatar "a.png" and name "Ann". The second ended at 1000 and has a null username, an empty avatar and a null name. Today `saveUser` is called twice, and the second call carries an empty username, an empty avatar and a null name, so the good profile is lost to an older and emptier entry.

The cause is that saving is tied to a single entry while a profile belongs to the whole response. So I separate the two: inside the player loop I gather details per user id, and after the match loop I save one `User` per id. `profiles` maps the id to a small `PlayerProfile`, which holds the `User` to be saved and, for each of the three details, the end time of the match that supplied it.

The rule for a single detail lives in `replaces`. While the known end time is 0, no filled-in value has been seen and whatever comes is taken as it is, blank or not. After that, only a non-empty value from a match that ended at the same time or later wins. Zero is safe as the marker because matches whose end time is 0 are skipped before their players are reached. With the two matches above, the first entry sets all three details and records 2000; the second is blank everywhere and changes nothing, so one save goes out with "ann", "a.png" and "Ann".

I track the end time per detail rather than per player because entries can be partly filled. Suppose the first listed match ended at 2000 with name "Ann" and no avatar, and the next ended at 1000 with name "Annie" and avatar "b.png". Today the last save carries "Annie" and "b.png". With the new rule the name stays "Ann", because 1000 is below 2000, while the avatar becomes "b.png", because no filled-in avatar is known yet. Choosing one winning entry as a whole would have to give up one of those two good values.

A simpler alternative is to leave the save in the loop and skip it when the username is blank. That would stop a player who has no username anywhere from being saved at all, and it would do nothing about an old match overriding a newer one. Sorting the matches by end time before mapping would fix the order, but the returned list is meant to keep input order, and blanks in the newest match would still win. Gathering first and saving last deals with both faults without touching the order.

I keep the `User` attached to each `MatchUser` separate from the one being gathered. If they were the same object, a later match would quietly rewrite the player shown in an earlier one. `RemoteMatchDataSource` returns the result of `toMatches` directly, so I want that list to hold the same per-match details as now. There is one thing to check: the attached `User` no longer passes through `saveUser` itself. If that method fills in a local key on the object, someone might rely on it. The link is probably made by the server id, which `setSId` still sets on both objects.

The most visible side effect is timing. Saves now happen after every match is mapped instead of in between, and in the order in which players are first met. If mapping fails halfway with an exception, no player from that batch is saved, where today the ones before the failure would be. I find that preferable to a half-written batch, but the comments have to say it, so the class header and the description of `toMatches` both change along with the code.

Some cases should come out as they do today. A player who occurs once has all known end times at 0, so the avatar and name are taken raw and a null username still becomes an empty string. A player who is blank in every match keeps being overwritten by the latest blank, which is again what the last save does now. For equal end times the later listed entry wins, which also agrees with the present behaviour. An empty list saves nobody.

One limit remains. If a player has deliberately removed the avatar and an older match in the same response still carries one, the older avatar is kept. The response gives no way that I can see here to tell a removed value from a missing one, and missing values losing good data seems the worse outcome.

A test should feed the two-match example in both list orders and expect a single save for player 7 with the filled-in values each time. A second should use the mixed case and expect "Ann" with "b.png". A third should look at the returned matches and check that the blank entry still shows an empty username there, so that the gathered profile does not leak into them. A single-entry player with a null username, saved with an empty one, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that map swing statistics and uploaded match responses into app data.
  * countSwingTypes folds a day's per-swing-type rows into five totals. toMatches converts server
- * match beans into Match entities with their MatchUser lists, and it saves each player's User
- * through ProfileApi along the way.
+ * match beans into Match entities with their MatchUser lists, and once they are all mapped it
+ * saves one User per player through ProfileApi, put together from all matches of the call.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportDataMapper {
 
@@ -82,9 +84,14 @@
     /**
      * matchBeans and each bean's player list must be non-null, because both are iterated directly.
      * The output keeps input order, less any skipped beans.
+     * Each player is saved once, after all beans are mapped. A player found in several matches is
+     * saved with the newest filled-in avatar, username and name, while the User inside each
+     * returned MatchUser keeps what its own match reports.
      */
     public static List<Match> toMatches(List<ZeppUploadMatchReportResponse.MatchBean> matchBeans) {
         List<Match> matches = new ArrayList<>();
+        // Keyed by the server user id, in the order in which the players are first met.
+        Map<Object, PlayerProfile> profiles = new LinkedHashMap<>();
         for (ZeppUploadMatchReportResponse.MatchBean matchBean : matchBeans) {
 
             // Skips any match whose end time is 0; the beans after it are still mapped.
@@ -132,9 +139,16 @@
                 // as is, null included.
                 tempUser.setUserName(playerBeans.getUsername() == null ? "" : playerBeans.getUsername());
                 tempUser.setName(playerBeans.getName());
-                // Each player is written through ProfileApi while mapping, as a side effect of
-                // this call.
-                new ProfileApi().saveUser(tempUser);
+                // tempUser belongs to this match only. The User to be saved is gathered apart from
+                // it, because the same player can occur in other matches with other details.
+                PlayerProfile profile = profiles.get(playerBeans.getUser_id());
+                if (profile == null) {
+                    profile = new PlayerProfile();
+                    profile.user.setSId(playerBeans.getUser_id());
+                    profiles.put(playerBeans.getUser_id(), profile);
+                }
+                profile.merge(matchBean.getEnded_at(), playerBeans.getAvatar_url(),
+                        playerBeans.getUsername(), playerBeans.getName());
                 matchUser.setUser(tempUser);
                 users.add(matchUser);
             }
@@ -142,6 +156,44 @@
             matches.add(mainMatch);
         }
 
+        for (PlayerProfile profile : profiles.values()) {
+            new ProfileApi().saveUser(profile.user);
+        }
+
         return matches;
     }
+
+    /**
+     * The User to save for one player, with the end time of the match each detail comes from.
+     * An end time of 0 means that no filled-in value is known yet.
+     */
+    private static class PlayerProfile {
+        private final User user = new User();
+        private long avatarEndedAt = 0;
+        private long userNameEndedAt = 0;
+        private long nameEndedAt = 0;
+
+        private void merge(long endedAt, String avatar, String userName, String name) {
+            if (replaces(avatar, endedAt, avatarEndedAt)) {
+                user.setAvatar(avatar);
+                avatarEndedAt = TextUtils.isEmpty(avatar) ? 0 : endedAt;
+            }
+            if (replaces(userName, endedAt, userNameEndedAt)) {
+                // A null username is saved as an empty string.
+                user.setUserName(userName == null ? "" : userName);
+                userNameEndedAt = TextUtils.isEmpty(userName) ? 0 : endedAt;
+            }
+            if (replaces(name, endedAt, nameEndedAt)) {
+                user.setName(name);
+                nameEndedAt = TextUtils.isEmpty(name) ? 0 : endedAt;
+            }
+        }
+
+        // Without a known value anything is taken as it is, blank included. After that only a
+        // filled-in value from a match that ended at the same time or later is taken.
+        private static boolean replaces(String value, long endedAt, long knownEndedAt) {
+            return knownEndedAt == 0
+                    || (!TextUtils.isEmpty(value) && endedAt >= knownEndedAt);
+        }
+    }
 }
